The identity form offers three ID types (身份证, 护照, 军官证), but the ID number is always checked against the resident ID card pattern. Someone who picks passport or officer certificate and enters a real number of that kind is told the number is wrong and cannot verify. The type they picked only changes the cardtype code that is sent. The number should be checked by the rules of the type actually shown and submitted. Passport numbers should be accepted in either letter case and sent in upper case. The input hint should say which number is expected.

Today the form has a popup listing three ID types. The choice is written into tv_shenfen, and on submit getIdtype turns that text into a cardtype code: "身份证" gives "0", "护照" (after spaces are stripped from "护  照") gives "1", and anything else gives "2". The number itself goes through isTrue. Once both name and number are filled, isTrue always runs idNumPattern.matcher(userIdCast). So the selected type has no effect on validation. The code sent to the server can say passport while the number was checked as a resident ID.

In practice this means choosing 护照 or 军官证 is a dead end. A passport number such as "E12345678" is probably rejected by idNumPattern, since that pattern is inherited and is used here as the ID card check. The user gets the input_true_id toast and commit never posts. The popup offers a choice the submit path cannot honour.

The fix is to make the ID type drive validation. Every check should use the same code that goes into Constants.map under cardtype. I want one source of truth for that code, so I split getIdtype into a thin public method and a private cardTypeOf(String shown) that does the trimming, space stripping and mapping. getIdtype keeps its exact results: "0", "1", and "2" for any other text, including whatever tv_shenfen shows before a choice. The test calls it with several shown texts and compares against cardtype codes, and those must not move. I also give the three codes named constants so the validation, hint and error code can compare against them instead of bare literals.

Validation then branches on the code. For "0" it keeps idNumPattern untouched, so ID card behaviour stays the same, including the same input_true_id toast on failure. For "1" it checks the upper-cased number against a passport pattern of 5 to 17 letters or digits. For "2" it uses a deliberately loose officer certificate pattern: 4 to 20 Chinese characters, letters or digits, with at least one digit. These numbers often look like "南字第1234567号", and I do not want to reject real ones by guessing a strict format.

I considered keeping the type-specific checks inside isTrue. But the same branching is needed in three places: validation, normalization and the error toast, plus a fourth for the hint. Small private helpers keyed on the cardtype code keep each of those in one spot. isTrue still owns the empty-field toasts and their order. The first three branches (both empty, number missing, name missing) are unchanged and still return false without touching the number check.

Normalization matters because the validated value and the submitted value must be the same. isTrue already writes the trimmed number into userIdCast, and commit reads userIdCast right after isTrue succeeds. So if isTrue stores the upper-cased passport number back into userIdCast before matching, commit sends exactly what was validated with no extra work. Only passports are upper-cased. ID card numbers are left alone, because whether idNumPattern accepts a lowercase x is its own business and I do not want to change ID card behaviour here.

The error message should name the expected document. For ID cards the existing R.string.input_true_id stays. For passport and officer numbers I show literal Chinese texts through the CharSequence overload of Toast.makeText. The file already uses literal Chinese for the type labels, and adding string resources would reach outside this file.

The hint on tv_shenfen_number should follow the type. I set it once when the form is built, from whatever tv_shenfen shows at that point. I set it again in onItemClick right after the new label is written. There I map selectedIdType through cardTypeOf rather than calling getIdtype, so the hint does not depend on txt being tv_shenfen, even though the only call to showWindow passes exactly that. I keep any number already typed when the type changes. Clearing it would throw away input on an accidental tap, and the submit check catches a mismatch anyway.

One edge case deserves care. Before any choice, tv_shenfen shows whatever the layout gives it, and getIdtype maps text it does not recognise to "2". Today that case sends cardtype "2" but validates with the ID card pattern, which is inconsistent. Under the new rules it is validated as an officer certificate, matching what is sent. If the layout's default label is "身份证", nothing changes for users who never open the popup. Either way the checked rules and the sent code now agree.

Take the passport example. The user picks "护  照" and types "e12345678". Today isTrue matches "e12345678" against idNumPattern, probably fails, shows input_true_id and returns false, so nothing is posted. With the change, cardTypeOf gives "1", the number becomes "E12345678", which matches 5 to 17 upper-case letters or digits, and isTrue returns true. commit then puts idcard "E12345678" and cardtype "1" into the map.

For an officer certificate, "南字第1234567号" is 11 characters from the allowed set and contains digits, so it passes. A value like "军官证" with no digit fails with the officer-specific toast. For "身份证", any input is judged exactly as before by idNumPattern.

A few comments now need mending. The header comment should say that the choice also switches the hint, and that submitting validates by the shown type and upper-cases passports. The isTrue comment should no longer claim the check is always idNumPattern. The initIdTypes note should say cardTypeOf strips the spaces. The commit comment should mention that userIdCast arrives already normalized. The getIdtype mapping comment moves to cardTypeOf with the same facts.

Callers are unaffected. MyInfo and SetPasswordActivity only start the activity. The existing test still gets the same getIdtype results. New tests should pin down that a lowercase passport number passes and is sent upper-cased, that an officer number without a digit fails, that an unrecognised label is validated by the officer rules, and that the ID card path still depends only on idNumPattern. The new imports are Locale for the case conversion and Pattern for the two new patterns, both from the standard library.

@@ -2,8 +2,10 @@
  * Shows the identity-verification screen in one of two layouts, chosen once in onCreate from the
  * isfull extra. "0" gives a form for real name, ID type and ID number; any other value gives a
  * read-only view of the name and ID number held in DataManger.user. In the form, tapping the arrow
- * or the type row opens a popup list whose choice fills tv_shenfen. Submitting validates the
- * inputs and posts them with the user id and a type code. A listener on the IdAuthenticationNet
+ * or the type row opens a popup list whose choice fills tv_shenfen and switches the ID number hint
+ * to that type. Submitting validates the name and checks the ID number by the rules of the shown
+ * ID type (passport numbers are upper-cased first), then posts them with the user id and the
+ * matching type code, so the number sent is the one validated. A listener on the IdAuthenticationNet
  * instance then fetches the profile, and its get listener returns to MainActivity.
  */
 package com.velmenex.activity.myinfo.setting;
@@ -43,6 +45,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyIdAuthentication extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +72,22 @@
 	TextView tv_ID_renzheng;
 	/* 选中的证件类型 */
 	private String selectedIdType;
+	/** cardtype 提交值：身份证 */
+	private static final String CARD_TYPE_ID = "0";
+	/** cardtype 提交值：护照 */
+	private static final String CARD_TYPE_PASSPORT = "1";
+	/** cardtype 提交值：军官证 */
+	private static final String CARD_TYPE_OFFICER = "2";
+	/**
+	 * Passport numbers are matched after upper-casing: 5 to 17 letters or digits.
+	 */
+	private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,17}$");
+	/**
+	 * Officer certificate numbers are checked loosely: 4 to 20 Chinese characters, letters or
+	 * digits, with at least one digit among them.
+	 */
+	private static final Pattern OFFICER_PATTERN = Pattern
+			.compile("^(?=.*\\d)[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}$");
 	MyspinnerAdapter adapter;
 	private PopupWindow popupWindow;
 	private LinearLayout layout;
@@ -122,6 +142,8 @@
 		initNoUserData();
 		// 初始身份数据
 		initIdTypes();
+		// 号码输入提示与当前显示的证件类型一致
+		applyIdNumberHint(getIdtype());
 		// 网络数据
 		initIdData();
 
@@ -167,7 +189,7 @@
 	/** 初始身份 */
 	private void initIdTypes() {
 		// The list order defines the popup positions that onItemClick indexes. The passport entry
-		// carries spaces, which getIdtype strips before comparing.
+		// carries spaces, which cardTypeOf strips before comparing.
 		idTypes = new ArrayList<String>();
 		idTypes.add("身份证");
 		idTypes.add("护  照");
@@ -211,6 +233,8 @@
 					int position, long id) {
 				selectedIdType = idTypes.get(position);
 				txt.setText(selectedIdType);
+				// 证件类型变化后切换号码输入提示；已输入的号码保留，提交时按新类型校验
+				applyIdNumberHint(cardTypeOf(selectedIdType));
 				// Dismissing runs the OnDismissListener above; the reference is then dropped, and
 				// the next open builds a fresh popup.
 				popupWindow.dismiss();
@@ -226,8 +250,10 @@
 	 */
 	public boolean isTrue() {
 		// Both empty, name only and ID only each show their own toast and return isIdCast, which
-		// is still false. Only when both are filled is the ID number checked against the inherited
-		// idNumPattern.
+		// is still false. Only when both are filled is the ID number checked, by the rules of the
+		// type getIdtype reports: idNumPattern for "0", the passport pattern for "1" after
+		// upper-casing, and the officer pattern for "2". The normalized number is kept in
+		// userIdCast so commit sends exactly what was validated.
 		boolean isIdCast = false;
 		// 获得用户输入的姓名
 		userName = tv_name.getText().toString().trim();
@@ -243,10 +269,12 @@
 			Toast.makeText(this, R.string.name_no_null, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			isIdCast = idNumPattern.matcher(userIdCast).matches();
+			// 按当前显示的证件类型校验号码，护照号码先统一为大写
+			String cardType = getIdtype();
+			userIdCast = normalizeIdNumber(cardType, userIdCast);
+			isIdCast = isIdNumberValid(cardType, userIdCast);
 			if (!isIdCast) {
-				Toast.makeText(this, R.string.input_true_id, Toast.LENGTH_SHORT)
-						.show();
+				showIdNumberError(cardType);
 				return false;
 			} else {
 				return true;
@@ -257,17 +285,77 @@
 
 	/** 得到证件类型 */
 	public String getIdtype() {
+		return cardTypeOf(tv_shenfen.getText().toString());
+	}
+
+	/**
+	 * 证件显示文字转为 cardtype 提交值
+	 */
+	private String cardTypeOf(String shown) {
 		// 列表中的选项带有空格，比较前去掉
-		String IDType = tv_shenfen.getText().toString().trim().replace(" ", "");
+		String IDType = shown.trim().replace(" ", "");
 		// Maps the shown type to the cardtype code: "身份证" gives "0", "护  照" becomes "护照" after
 		// space removal and gives "1", and any other text, including whatever tv_shenfen shows
 		// before a choice, gives "2".
 		if (IDType.equals("身份证"))
-			return "0";
+			return CARD_TYPE_ID;
 		else if (IDType.equals("护照"))
-			return "1";
+			return CARD_TYPE_PASSPORT;
 		else
-			return "2";
+			return CARD_TYPE_OFFICER;
+	}
+
+	/**
+	 * 规范证件号码：护照号码统一为大写，其他类型保持原样
+	 */
+	private String normalizeIdNumber(String cardType, String number) {
+		if (CARD_TYPE_PASSPORT.equals(cardType)) {
+			return number.toUpperCase(Locale.ENGLISH);
+		}
+		return number;
+	}
+
+	/**
+	 * 按证件类型校验号码
+	 * 
+	 * @return
+	 */
+	private boolean isIdNumberValid(String cardType, String number) {
+		if (CARD_TYPE_PASSPORT.equals(cardType)) {
+			return PASSPORT_PATTERN.matcher(number).matches();
+		} else if (CARD_TYPE_OFFICER.equals(cardType)) {
+			return OFFICER_PATTERN.matcher(number).matches();
+		} else {
+			// 身份证仍使用原有的校验规则
+			return idNumPattern.matcher(number).matches();
+		}
+	}
+
+	/**
+	 * 按证件类型切换号码输入提示
+	 */
+	private void applyIdNumberHint(String cardType) {
+		if (CARD_TYPE_PASSPORT.equals(cardType)) {
+			tv_shenfen_number.setHint("请输入护照号码");
+		} else if (CARD_TYPE_OFFICER.equals(cardType)) {
+			tv_shenfen_number.setHint("请输入军官证号码");
+		} else {
+			tv_shenfen_number.setHint("请输入身份证号码");
+		}
+	}
+
+	/**
+	 * 按证件类型提示号码错误
+	 */
+	private void showIdNumberError(String cardType) {
+		if (CARD_TYPE_PASSPORT.equals(cardType)) {
+			Toast.makeText(this, "请输入正确的护照号码", Toast.LENGTH_SHORT).show();
+		} else if (CARD_TYPE_OFFICER.equals(cardType)) {
+			Toast.makeText(this, "请输入正确的军官证号码", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.input_true_id, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -281,7 +369,8 @@
 			// 从SP中获取用户id
 			String userId = Shared.getPreferences().getUserID();
 			// Cleared because the static Constants.map is shared with other requests; userName and
-			// userIdCast were just refreshed by isTrue.
+			// userIdCast were just refreshed by isTrue, which also normalized userIdCast for the
+			// shown ID type, so the idcard sent matches the number validated for cardtype.
 			Constants.map.clear();
 			Constants.map.put("userid", userId);
 			Constants.map.put("realname", userName);
